In the prepping schedule list, only the orange edit action at the end of a row responds to a tap. Tapping a setting's name, time or days does nothing, and the small target is easy to miss. A tap anywhere on a setting's row should select that setting for editing, just as the edit action does.

At present the only view that gets a click listener here is `preppingThawingSettingAction`. Its lambda passes `preppingThawingSettings?.get(position)` to `onPreppingSettingSelect`. The row view, `holder.itemView`, gets no listener beside it, so a tap on any other column is probably just ignored. The action is one column among several, which makes it a narrow target for the only thing a user can do with a row.

I want the row and the action to do exactly the same thing, so I build one `View.OnClickListener` and set it on both. Putting a listener on each column's view would cover the text but leave gaps between the columns. Moving the listener from the action to the row would be shorter, but the action would then stop being clickable in its own right, which matters to accessibility services and to anything that clicks that view directly. With both in place, a tap on the action still selects once, because a clickable child consumes the touch before the parent can treat it as a click.

Take a list of three settings and the row bound at position 1. Today a tap on that row's edit action calls `onPreppingSettingSelect` with the entry at index 1, and a tap on its name calls nothing. Afterwards both taps call it with the entry at index 1, once each. The listener interface and the constructor stay as they are, so `PreppingScheduleActivity` needs no change. The handler still captures the position given at bind time, and a recycled row gets a fresh listener each time it is bound.

The file comment and the class comment both describe the action as the only trigger, so they have to be reworded. A test should bind a row, call `performClick()` on `holder.itemView` and then on the action, and expect one callback with the right entry each time. A real touch on the action should also produce a single callback. It still has to be checked that no column is marked clickable in the row layout, since such a view would swallow the tap. The row gains no pressed-state highlight from this.

@@ -3,8 +3,8 @@
  * header row above them. The header and the data rows both inflate the same row layout. The header
  * binding fills it with column titles, grey backgrounds and bold text, and hides the activity
  * icon. Each data row shows a setting's name, formatted time, translated activity, day names,
- * product count and an orange edit action. Tapping that action hands the setting at that row to
- * the listener. A null list simply yields no rows.
+ * product count and an orange edit action. Tapping anywhere in a data row, including that action,
+ * hands the setting at that row to the listener. A null list simply yields no rows.
  */
 package com.bridabex.goops.adapters
 
@@ -34,7 +34,7 @@
 
 /**
  * The settings list is nullable, and every read from it below goes through safe calls. The
- * listener is called only from the edit action's click handler.
+ * listener is called only from the click handler that a data row shares with its edit action.
  */
 class PreppingScheduleAdapter(
     private val context: Context,
@@ -171,9 +171,15 @@
             View.VISIBLE
         // The click handler captures the bind-time position and passes the entry at that position
         // to the listener.
+        val selectClickListener = View.OnClickListener {
+            onPreppingSettingSelectListener.onPreppingSettingSelect(
+                preppingThawingSettings?.get(position)
+            )
+        }
+        // The row and its edit action share the handler. A tap on the action is consumed there, so
+        // the setting is still selected only once.
         holder.itemView.findViewById<TextView>(R.id.preppingThawingSettingAction)
-            .setOnClickListener { onPreppingSettingSelectListener.onPreppingSettingSelect(
-                preppingThawingSettings?.get(position)
-            ) }
+            .setOnClickListener(selectClickListener)
+        holder.itemView.setOnClickListener(selectClickListener)
     }
 }
